When more than one registered extension supplies images for a preprocessing command and project type, only the last one counts. Earlier contributions are silently dropped, and every image gets the additional data of that last extension. The additional data can also carry over from an earlier run of the same handler, or be null when nothing matched.

The handler should instead process the images of every matching extension. Each image should see the additional data of the extension that supplied it. When nothing matches, the additional data should be empty, never stale or null.

Today `loadCommandImages` builds a fresh map and then asks the extension registry for all configuration elements of the preprocessing extension point. It walks every element whose command id matches `getId()` and whose project type matches the open project. For each match it creates the executable extension. It then assigns `this.images = instance.getImages()` and replaces `this.additionalData` with a new list filled from that instance. Both are plain assignments inside the loop, so each matching extension overwrites what the previous one delivered. The loop walks all elements as if several contributions were expected, but only the last one survives.

The second problem is `additionalData` across runs. It is only assigned when an extension matches. A handler instance is probably reused for many executions of the command. If one execution finds a matching extension and a later one does not, `getAdditionalData()` still returns the list from the earlier execution. Before any match at all it returns null. Subclasses read this list in `getCommandToExecute`, so they may build a command from data that belongs to an image that is no longer being processed.

The third problem is the pairing of data with images. Even if the images of all extensions were merged, there is only one additional-data list. An image from extension A would be processed while `getAdditionalData()` reports extension B's data. Merging images without tracking where each one came from would trade one silent error for another.

So the wanted behaviour has three parts. Every matching extension contributes its images. Each image is processed while the handler exposes the additional data of the extension that contributed it. The additional data is reset at the start of every load, so it is never stale and never null.

I keep `images` and `additionalData` as the fields subclasses already work through. I add a third private map, `imageData`, from image name to the data list of the contributing extension. In the load, each extension's data is copied into its own list, `contributedData`. Every image of that extension is put into `images` and mapped to that list in `imageData`. The same data is also appended to a combined `additionalData` list that covers all matching extensions. I do not change the extension interface. Contributors keep delivering a name-to-image map plus a flat data list, and the pairing happens on the handler side.

In `toExecute`, the loop over image keys now sets `additionalData` to `imageData.get(key)` before calling `appendCommand`. The subclass's `getCommandToExecute` therefore sees the right data through the unchanged `getAdditionalData()`. Afterwards the combined list is restored, and I do this in a `finally` block. If a subclass throws while building a command, the field should not be left pointing at one image's slice. The fallback branch uses the first image of the project from the event parameters. It keeps seeing the combined list, and with a single matching extension that is exactly what it saw before.

I considered adding a parameter to `getCommandToExecute` for the per-image data. That would break every subclass, and many of them already implement the current three-argument signature. Swapping the field around each call keeps the abstract method and `getAdditionalData()` source-compatible. The javadoc of `getAdditionalData()` then has to explain which list it returns and when.

Order matters too. Today, with one extension, the iteration order of `images` is whatever map that extension returned, because the field is that map itself. To keep that order once I copy entries into my own map, I use a `LinkedHashMap`. Inserting entries in the order the extension's map yields them reproduces its order. Across several extensions, images follow the order in which the registry returns the configuration elements. That needs a new import of `java.util.LinkedHashMap`. `HashMap` is still needed for `imageData`.

Two extensions may contribute an image under the same name. Today the later extension wins outright, because its whole map replaces the earlier one. I keep that rule per key. A later `put` replaces the image and the `imageData` entry for that name, while the key keeps its first position in the linked map. The earlier extension's data still sits in the combined list, which is right, since that extension did match. It simply does not own the duplicated name any more.

`instance.getImages()` may return null for an extension that only contributes data. Today that null would become `images` and `images.size()` would fail. Since I now iterate the returned map, I have to skip a null map anyway. This is not a separate guard; a merge cannot walk a map that is not there. The existing handling of a null or empty `getAdditionalData()` stays as it was, and the `CoreException` handling with `printStackTrace` stays too.

First example: two matching extensions. A returns images {"left" → img1} with data [x]. B returns {"right" → img2} with data [y]. Under the present lines `images` ends as {"right" → img2} and `additionalData` as [y]. Only img2 is processed and the left image is silently skipped. Under the new lines `images` is {"left" → img1, "right" → img2}. The command for "left" is built while `getAdditionalData()` returns [x], the one for "right" while it returns [y]. After the loop the field holds [x, y]. Both commands end up in the one compound command and execute together.

Second example: an earlier run matched an extension with data [z], and the current project type matches nothing. Under the present lines the fallback branch runs with `getAdditionalData()` still returning [z]. Under the new lines it returns an empty list. A handler that was never matched at all also gets an empty list instead of null. Callers can notice this change, and the task names it. A subclass that indexes into the list in the fallback path now meets an empty list rather than a null reference, but such code was already broken whenever no extension matched.

Nothing else in the file needs to change. The compound-command label still comes from the last appended command. Execution on the editor's command stack is unchanged, and so are the lookup keys used for the registry queries and the fallback parameter lookup. The comments on the fields, on `getAdditionalData()` and inside the two methods are adjusted, because "the registered extension" in the singular is no longer accurate.

A test should register two extensions for the same command id and project type with disjoint image names. It should assert that both images reach `getCommandToExecute`, each while `getAdditionalData()` returns its own extension's list. A second case should use overlapping names and check that the later extension's image and data win. A third should run a handler once with a match and once without, then check that the second run sees an empty list. One more check: a single extension's image order is preserved.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
  */
 public abstract class PreprocessingCommandHandler extends LIAbstractCommandHandlerRM {
 	
-	private Map<String, Img> images;		//list of images to process
-	private List<Object> additionalData;	//list of additional data 
+	private Map<String, Img> images;		//images to process, in registration order
+	private Map<String, List<Object>> imageData;	//additional data of the extension that contributed each image
+	private List<Object> additionalData;	//additional data currently exposed to the subclass
 	public static boolean verbose;
 	public static boolean counterEnabled;
 	//keys for the extension registry and the event parameters
@@ -60,7 +62,10 @@
 	public abstract Command getCommandToExecute(ExecutionEvent event, String imageName, Img img);
 
 	/**
-	 * Delivers the additional data of the registered extension.
+	 * Delivers additional data of the registered extensions.
+	 * While the command for a contributed image is created, this is the data
+	 * of the extension that contributed that image. Otherwise it is the data
+	 * of all matching extensions combined. Never null, possibly empty.
 	 * @return list of additional data
 	 */
 	public List<Object> getAdditionalData(){
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Collects the commands for all images registered for this handler
-	 * and executes them as one compound command.
+	 * by any matching extension and executes them as one compound command.
 	 * 
 	 */
 	public Object toExecute(ExecutionEvent event) {
@@ -77,11 +82,17 @@
 		loadCommandImages();						 //load command data into images map
 		//if there are images loaded in the map, process them
 		if(images.size() > 0){
+			List<Object> combinedData = additionalData;
 			Iterator<String> it = images.keySet().iterator();
-			//search for all images in the map and call the extensions
-			while(it.hasNext()){
-				String key = it.next();
-				appendCommand(cmd, event, key, images.get(key));
+			//search for all images in the map, each with the data of the extension that contributed it
+			try {
+				while(it.hasNext()){
+					String key = it.next();
+					additionalData = imageData.get(key);
+					appendCommand(cmd, event, key, images.get(key));
+				}
+			} finally {
+				additionalData = combinedData;	//restore the combined data of all extensions
 			}
 		}
 		//if no images were previously loaded, the first image of the project given by the event is used
@@ -118,10 +129,14 @@
 	
 	/**
 	 * Load the images transmitted by the registered extensions.
-	 * Will load all images processed by the command.
+	 * Will load all images processed by the command, merging the contributions
+	 * of every matching extension. An image contributed under a name that an
+	 * earlier extension already used replaces the earlier image and its data.
 	 */
 	private void loadCommandImages(){
-		images = new HashMap<String, Img>();
+		images = new LinkedHashMap<String, Img>();
+		imageData = new HashMap<String, List<Object>>();
+		additionalData = new ArrayList<Object>();
 		Project project = LIEditorUtil.getLastEditor().getProject();
 		String projectType = project.getType();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -132,12 +147,19 @@
 				try {
 					//call the extension point
 					IPreprocessingCommandImage instance;
-					//load map with image name and corresponding img, load additional data
+					//merge image names and corresponding imgs into the map, keep the additional data per image
 					instance = (IPreprocessingCommandImage) e.createExecutableExtension(lookupKeys[6]);
-					this.images = instance.getImages();
-					this.additionalData = new ArrayList<Object>();
+					List<Object> contributedData = new ArrayList<Object>();
 					if(instance.getAdditionalData() != null && instance.getAdditionalData().size() > 0){
-						additionalData.addAll(instance.getAdditionalData());
+						contributedData.addAll(instance.getAdditionalData());
+					}
+					this.additionalData.addAll(contributedData);
+					Map<String, Img> contributedImages = instance.getImages();
+					if(contributedImages != null){
+						for(Map.Entry<String, Img> entry : contributedImages.entrySet()){
+							this.images.put(entry.getKey(), entry.getValue());
+							this.imageData.put(entry.getKey(), contributedData);
+						}
 					}
 				} catch (CoreException e1) {
 					e1.printStackTrace();
